When writing a new choice to the workflow engine fails, the user gets an error dialog, but the combo box keeps showing the value that was refused. The wizard then displays something the engine never accepted. After a failed write the box should return to the last value fetched or written, without discarding a newer choice made in the meantime. If no such value exists, the choice stays as it is.

handleAction reads the choice with model.getEnum() and compares it with enumeration, the last known value. When anything in that path throws, the catch block logs a warning and shows the exception dialog, and that is all it does. The model is never put back, so the box goes on showing the refused choice. Once the dialog is closed nothing on screen says that the attribute still has its old value, which is misleading in a wizard where the user moves on from what is displayed.

The value to return to is already at hand, because enumeration is the baseline of the comparison. I hand the model a clone of it rather than the object itself. The model probably changes its enum in place when the user picks an entry, and if it shared the baseline object the comparison would find two equal values and the next real change would go unnoticed. Simply fetching again from the engine would be another way, but it asks something that has just failed to answer once more, and the baseline suffices.

Timing needs care. handleAction can probably run on an operation thread as well as on the event thread, so the restoring goes through SwingUtilities.invokeLater in both cases. I queue it before the dialog is opened, so the box can go back while the message is still up. Between the failed write and the restoring, the user may have picked something else. For that reason I clone the choice as soon as it is read and restore only if the model still holds that same value. A newer choice raises its own action and should be left to it.

Take a baseline of 2 and a user who picks 3, with a write that throws. Today the dialog appears and the box stays on 3 while enumeration is still 2. With the change the dialog appears as before and the box goes back to 2. If setting the model raises another action event, the comparison sees 2 against 2 and writes nothing. If the user has moved on to 4 before the restoring runs, 4 does not equal the attempted 3 and the box stays on 4.

With no earlier value, enumeration is null, the comparison throws, and the dialog still comes up; there is nothing to return to, so the choice stays. The same holds if the choice could not be read at all. A failure during the restoring itself is only logged, since the user already has a dialog for the real problem. A test should use an engine whose write throws and pin down the return to the baseline, that picking 3 again afterwards leads to a new write attempt, the newer choice that survives, and the case without a baseline. It still has to be checked that setEnum on the model makes the box repaint, though filling the box at fetch time probably relies on the same thing.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 import no.dravivio.client.gui.AxxMOIDEnumComboBoxModel;
 import no.dravivio.client.gui.DesktopWindow;
@@ -78,9 +79,12 @@
 
     protected void handleAction()
     {
+        AxxMOIDEnum attempted = null;
         try
         {
             AxxMOIDEnum newEnum = model.getEnum();
+            // A copy, since the user may change the model while the write is under way.
+            attempted = (AxxMOIDEnum) newEnum.clone();
             // Requires a non-null value from an earlier fetch; without one the call throws and the
             // user gets the error dialog.
             if (enumeration.value() != newEnum.value())
@@ -99,8 +103,36 @@
             String msg = "Unable to set attribute ";
             DesktopWindow app = DesktopWindow.getDesktopWindow(this);
             Logger.getLogger().warn(msg, t);
+            // Queued before the dialog, so that the box can go back while the message is up.
+            restoreSelection(attempted);
             app.getApplicationContext().showExceptionDialog(msg + id, t);
         }
+    }
+
+    /**
+     * Puts the box back on the value last fetched or written after the attempted one was refused.
+     * Without such a value the choice is left as it is.
+     */
+    private void restoreSelection(final AxxMOIDEnum attempted)
+    {
+        if (enumeration == null || attempted == null)
+            return;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run()
+            {
+                try
+                {
+                    // A newer choice raises its own action and is left alone. The model gets a
+                    // clone, so that later choices do not alter the baseline.
+                    if (model.getEnum().value() == attempted.value())
+                        model.setEnum((AxxMOIDEnum) enumeration.clone());
+                }
+                catch (Throwable t)
+                {
+                    Logger.getLogger().warn("Unable to restore value for " + id, t);
+                }
+            }
+        });
     }
 
     public void fetch()
